The satellite signal screen often just spins. The progress dialog is shown before the permission check, so when fine location is not granted the screen never asks for it, stays empty and never closes the dialog. With GPS switched off, or with nothing else keeping the GPS engine running, no satellite events arrive and the dialog never goes away either. Listening also continues in the background until the activity is destroyed.

The screen should:
- ask for the permission it needs;
- make sure satellite data actually flows while it is visible;
- stop when it is left;
- say plainly in its title when permission is missing, GPS is off, or the device has no GPS, instead of waiting forever.

Today `initView` calls `initData`. That method first calls `showProgressDialog` and fetches the `LocationManager`. If `ACCESS_FINE_LOCATION` is not granted, it returns straight away. Otherwise it creates the `GpsStatusListener` and registers it with `addGpsStatusListener`. The only place that ever calls `dissProgressDialog` is the `GPS_EVENT_SATELLITE_STATUS` branch of `onGpsStatusChanged`. So every path on which no satellite status event arrives leaves the dialog up and the list empty, with nothing telling the user why.

There are three such paths in these lines. The first is the missing permission. The early return registers nothing, and nothing in the activity ever asks for the permission. The second is GPS being switched off in the system settings. The listener is registered, but the engine never reports satellites. The third is subtler. A `GpsStatus.Listener` only receives satellite status while the GPS engine is running, and the engine runs only while someone has requested location updates from the GPS provider. This activity never requests any. Whether the list ever fills therefore probably depends on some other part of the app, or another app, happening to hold a GPS request at that moment.

Cleanup is also tied to `onDestroy` alone. The listener stays registered while the activity sits in the back stack. Once the screen starts a location request of its own, that would keep the GPS hardware powered in the background, which is not acceptable.

The purpose is to own the whole lifecycle of satellite reception on this screen, including the permission and the GPS state. I move registration out of `initView` into a `startListening` method called from `onResume`. A matching `stopListening` runs from `onPause`. `startListening` adds the status listener and also calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with a small `LocationListener`. That request exists only to keep the engine producing satellite status. The positions themselves are ignored. `stopListening` calls `removeGpsStatusListener` and `removeUpdates`, then closes any open progress dialog, so nothing keeps running once the screen is covered or left.

I considered simply keeping the registration in `initData` and adding the location request there, with removal still in `onDestroy`. That would fix the empty list but would leave the GPS powered while the user is on another screen. It would also never notice the user coming back from the location settings with GPS now on. `onResume` and `onPause` are the natural points for both, and they need no extra bookkeeping beyond one flag.

That flag is `listening`. `startListening` can be reached twice in quick succession: once from the permission result and once from the `onResume` that follows the permission dialog closing. `requestLocationUpdates` with the same listener just replaces the request. Still, I do not want to lean on that, or show the progress dialog twice. The flag makes `startListening` a no-op while already registered, and makes `stopListening` a no-op while not registered. That second case also makes the call in `onDestroy` safe even though `onPause` has normally run first.

For the permission, `initData` now requests `ACCESS_FINE_LOCATION` once, with a private request code, when it is missing. `onRequestPermissionsResult` calls `startListening` on a grant. On a denial it shows a state in the title. I deliberately do not request again from `onResume`. The permission dialog itself pauses and resumes the activity, so requesting there could loop after a denial. Instead, `startListening` checks the permission itself. When it is missing it shows "未授予定位权限" and returns, which covers both the brief moment before the user answers and a later return to the screen after a denial.

For the GPS state, `startListening` first checks `getProvider(LocationManager.GPS_PROVIDER)`. On a device without that provider, `requestLocationUpdates` would throw an `IllegalArgumentException`. So in that case it shows "设备不支持GPS" and registers nothing.

Otherwise it registers both listeners regardless of whether the provider is enabled, then checks `isProviderEnabled`. If the provider is enabled it shows the progress dialog, which is moved here from `initData`. If it is disabled it shows "GPS未开启" instead. Registering while disabled lets the location listener's `onProviderEnabled` fire when the user turns GPS on from the quick settings without leaving the screen. That callback sets the title to a searching message and shows the progress dialog. The next satellite status event then dismisses it and writes the count, exactly as today. `onProviderDisabled` shows the "GPS未开启" state again.

The state display is a small helper, `showState`, and it does four things:
- clears the shared `data` list in place;
- notifies the adapter if it exists;
- writes "卫星信号列表（" plus the state plus ")" into `back_tv`, mirroring the bracket style of the existing count title;
- dismisses the progress dialog.

Clearing in place matters for the reason the field's comment already gives: the adapter holds the same list, so replacing the list would leave the adapter showing stale values. Clearing also keeps old signal values from lingering under a "GPS off" title.

Two concrete cases show the difference. First, permission not yet granted on entry. Today the dialog appears, `initData` returns, and the dialog stays forever over an empty list. With the change, the system permission prompt appears and the title shows "卫星信号列表（未授予定位权限)" behind it. On a grant, both listeners register and the dialog appears. The first status event with, say, SNR values 23.5, 41.0 and 0 produces the title "卫星信号列表（可用卫星数：2)" and the list 41.0 then 23.5, exactly as the existing handler does. Second, GPS switched off with permission granted. Today the dialog spins indefinitely. With the change, the title reads "卫星信号列表（GPS未开启)", the list is empty and no dialog is shown.

`onGpsStatusChanged`, `getSatelliteInfo` and the sorting stay as they are. The only new interaction is that they may now run after `onProviderEnabled` has shown the dialog, which they dismiss as before.

`onDestroy` now calls `stopListening` and then drops the status listener, the location listener and the manager reference. Its comment changes accordingly. The old guard on `gpsStatusListener != null` is subsumed by the flag. The header comment at the top of the class also has to change, since it currently says `initView` registers the listener and `onDestroy` removes it, which will no longer be true.

New imports are `Location`, `LocationListener` and `Bundle` for the listener's callbacks. The `back_tv` click handling, the layout id and the public surface used elsewhere do not change. The view binding still binds the same two views and calls `onViewClicked`, and other screens still start this activity by class.

One assumption still has to be checked: that `BaseActivity` does not declare `onResume` or `onPause` as public or final, so the protected overrides compile. Its `onDestroy` is overridden as protected here, which makes this probable.

A test should pin down several things:
- denying the permission dismisses the dialog and shows the permission state;
- granting it starts exactly one registration of each listener, even when the result and `onResume` both arrive;
- with the provider disabled, no dialog is shown and enabling it later brings the dialog back until the first status event;
- `onPause` removes both listeners, so a status event afterwards is not expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a live list of GPS satellite signal-to-noise values, strongest first. initView calls
- * initData to register a GpsStatus listener, then hands the shared data list to SignalInfoAdapter.
- * Each satellite-status event refills that same list from the current GpsStatus, sorts it,
- * refreshes the adapter and the title count, and hides the progress dialog. onDestroy removes the
- * listener.
+ * initData, which asks for fine location permission when it is missing, then hands the shared data
+ * list to SignalInfoAdapter. onResume registers a GpsStatus listener together with a GPS location
+ * request that keeps the engine running, and onPause removes both. Each satellite-status event
+ * refills that same list from the current GpsStatus, sorts it, refreshes the adapter and the title
+ * count, and hides the progress dialog. A missing permission, a disabled or absent GPS provider is
+ * shown in the title instead of an endless progress dialog.
  */
 package com.brarilin.glt.ui.patrol;
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,14 @@
 
     LocationManager locationManager = null;
     GpsStatusListener gpsStatusListener = null;
+    GpsLocationListener gpsLocationListener = null;
+
+    private static final int REQUEST_FINE_LOCATION = 1;
+
+    /**
+     * True while both listeners are registered, so repeated start or stop calls do nothing.
+     */
+    private boolean listening = false;
 
     /**
      * Shared with SignalInfoAdapter by reference, so it is cleared, refilled and sorted in place
@@ -63,19 +76,66 @@
         rv_signal_info.setAdapter(signalInfoAdapter);
     }
 
+    private void initData() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取系统LocationManager服务
+        // The permission is asked for once here; a grant starts listening from
+        // onRequestPermissionsResult, and onResume never asks again so a denial cannot loop.
+        if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private void initData() {
-        showProgressDialog();
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取系统LocationManager服务
-        // Without fine location permission the listener is never registered and the list stays
-        // empty.
+    private void startListening() {
+        if (listening || locationManager == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showState("未授予定位权限");
+            return;
+        }
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+            showState("设备不支持GPS");
             return;
         }
         if (gpsStatusListener == null) {
             gpsStatusListener = new GpsStatusListener();
         }
+        if (gpsLocationListener == null) {
+            gpsLocationListener = new GpsLocationListener();
+        }
         locationManager.addGpsStatusListener(gpsStatusListener);//添加GPS状态监听器
+        // Satellite status only arrives while the GPS engine runs, so a location request keeps it on.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsLocationListener);
+        listening = true;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showProgressDialog();
+        } else {
+            showState("GPS未开启");
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeGpsStatusListener(gpsStatusListener);
+        locationManager.removeUpdates(gpsLocationListener);
+        listening = false;
+        dissProgressDialog();
+    }
+
+    /**
+     * Empties the shared list in place, puts the state into the title and closes the progress
+     * dialog, so the screen never waits for satellite events that cannot arrive.
+     */
+    private void showState(String state) {
+        data.clear();
+        if (signalInfoAdapter != null) {
+            signalInfoAdapter.notifyDataSetChanged();
+        }
+        back_tv.setText("卫星信号列表（" + state + ")");
+        dissProgressDialog();
     }
 
     @OnClick(R.id.back_tv)
@@ -88,15 +148,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startListening();
+            } else {
+                showState("未授予定位权限");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal happens only when a listener was registered, and both references are dropped
-        // afterwards.
-        if (gpsStatusListener != null) {
-            locationManager.removeGpsStatusListener(gpsStatusListener);
-            gpsStatusListener = null;
-            locationManager = null;
-        }
+        // onPause has normally stopped listening already; this only makes sure of it and drops the
+        // references afterwards.
+        stopListening();
+        gpsStatusListener = null;
+        gpsLocationListener = null;
+        locationManager = null;
     }
 
     @Override
@@ -161,4 +244,30 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Holds the GPS location request that keeps satellite status flowing; positions are ignored,
+     * only provider switches are shown.
+     */
+    private class GpsLocationListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            back_tv.setText("卫星信号列表（正在搜索卫星)");
+            showProgressDialog();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            showState("GPS未开启");
+        }
+    }
 }
